In CategoriesHeaderAdapter, what each filter stands for is spread over three separate mappings: the per-category count, the whole-list total, and the header's view ids. Anyone who adds or changes a filter has to keep all three in step. The view id list is a plain list, so a filter forgotten there still compiles and simply gets no working choice in the header. Describe each filter in one place that the compiler checks for completeness, and have both the header and the category rows read from it. Counts, totals, selection and tap behaviour must stay exactly as they are.

The adapter answers three questions about a filter, and each answer has its own mapping. getCategoryCount turns the current filter into a figure for one category, getFilterTotal turns a filter into a figure for the whole list, and filterViewIds in FilterHeaderHolder ties a filter to the id of its choice and the id of its total. All three are keyed by the same five values, UNANSWERED, DO_NOT_KNOW, SOMEWHAT_KNOW, KNOW and STARRED.

The cost shows when somebody touches a filter. To see what DO_NOT_KNOW means, I have to read that it is categoryInfo.red in one place, categoryInfoHolder.allRedTotal in another and R.id.filter_do_not_know in a third. Nothing connects the three, so a row could count red questions while the header shows the yellow total, and no single place in the code would look wrong.

The three mappings also differ in how safe they are. The two when expressions have no else branch, so the compiler rejects them if a filter is missing. filterViewIds is a listOf of Triple values, and the compiler has no opinion on its length. A sixth filter would force changes to both when expressions, but its header views could be forgotten without any complaint. Its choice would then never receive a total, a selected state or a click listener.

I want one description per filter, so I introduce a small private class, FilterChoice, that holds the two view ids, the total and the category count. A single function, getFilterChoice, maps a filter to its FilterChoice with an exhaustive when. getCategoryCount asks it for the current filter, and bind asks it for every filter in turn. The view ids thereby come under the same compile-time check as the figures.

The obvious alternative is to extend the existing list, replacing each Triple with a richer entry, and to search that list for the current filter. That puts everything together too, but it gives up the exhaustive check altogether. A missing entry would then surface as a failed lookup while a row is being bound, which is worse than what the when expressions offer today. Moving the figures onto FilterState.Filter itself is another option, but that would make a model type know about layout ids, and those belong with this adapter.

The total and the category count are functions inside FilterChoice and not plain values. The count needs a CategoryInfo that only the caller has, so it has to be a function anyway. The total could be an Int, but then every call from getCategoryCount would also read categoryInfoHolder, which it does not do today for a row's count. With a function, the total is read only when the header is bound, which is also when getFilterTotal reads it now.

UNANSWERED needs some care, because its category count is not a field of CategoryInfo but whatever the superclass returns. Its function therefore calls super.getCategoryCount explicitly. Without the super qualifier it would call the override, which would ask for the same choice again and recurse without end. Kotlin allows a super call inside a lambda in a member function, so this needs no extra helper. The early return for a list without filters stays in front, so such a list never reaches getFilterChoice.

Take a category whose red is 3 and whose saved is null, in a list whose allRedTotal is 8. With DO_NOT_KNOW chosen, the present when returns 3 for the category, and the header shows "8" in filter_do_not_know_count. In the new code getFilterChoice(DO_NOT_KNOW) supplies { it.red }, which gives 3, and a total function that gives 8, and bind writes that total to the same view. With STARRED chosen, the category count is null before and after, because categoryCount returns Int? just as the method does.

For the header loop I iterate over FilterState.Filter.values(), which removes the need for a second list of filters. The when without an else already shows that the five named values are the whole set, so the loop visits the same five filters. If the enum declares them in another order, only the order of the passes changes. Each pass writes to its own two views, so the order has no effect on what the header shows. The filter variable keeps its name and meaning, so the isSelected comparison and the click listener work as before.

Calling getFilterChoice for each bound row creates a short-lived FilterChoice object and perhaps a lambda or two. I considered building the five choices once and keeping them in a map, but that adds a second structure to initialise and a lookup that can fail in principle. One small object per bound row and five per header bind is cheap next to the findViewById calls that bind already makes, so I prefer the plain function.

Nothing outside the class should notice. The category list fragment builds this adapter from its context, the navigation item and the shared filterState, and that constructor stays as it is. getCategoryCount keeps its signature, while FilterChoice and getFilterChoice are private. The explanation of which figure belongs to which filter moves from getCategoryCount to getFilterChoice, where the figures now are, and the overview at the top of the file gains a mention of that function.

A test should pin down the pairing, since that is what a slip in this refactor would break. I would give a CategoryInfo distinct red, yellow, green and saved values, step filterState through all five filters and check getCategoryCount each time, including a null saved figure under STARRED. With five distinct totals in categoryInfoHolder, binding the header should put each total in its own count view and select only the current filter. A tap on another choice should then move the selection and change the category counts. An adapter for scenario_categories should still return the superclass count whatever the filter is.

@@ -3,7 +3,8 @@
  * category taps through the shared filterState. When hasFilters is true, listStartPositionOffset
  * moves every category row down by one, getItemCount adds that row, and getItemViewType and
  * onCreateViewHolder give position 0 the FilterHeaderHolder. The header reads list-wide totals
- * from categoryInfoHolder. A tap on it writes the new filter into filterState and rebinds the
+ * from categoryInfoHolder, and getFilterChoice ties each filter to its views, total and count.
+ * A tap on the header writes the new filter into filterState and rebinds the
  * whole list, so getCategoryCount then returns the matching per-category figure. startContent
  * reads the same filterState to choose between handing the category to the flashcard_category
  * destination and gathering the matching flashcards itself.
@@ -54,6 +55,18 @@
     }
 
     /**
+     * What one filter means to the header and the list: the ids of its choice and of its total in
+     * the header, its total over the whole list, and its count for a single category. The figures
+     * are functions, so each is read only when a row needs it.
+     */
+    private class FilterChoice(
+        val viewId: Int,
+        val countViewId: Int,
+        val total: () -> Int,
+        val categoryCount: (CategoryInfo) -> Int?
+    )
+
+    /**
      * This is fixed at construction from the destination and decides whether the header row exists
      * at all. With false, every override below hands straight to the superclass.
      */
@@ -89,16 +102,8 @@
         if (!hasFilters) {
             return super.getCategoryCount(categoryInfo)
         }
-        // UNANSWERED keeps the superclass count, the three status filters read the category's red,
-        // yellow and green figures, and STARRED reads its saved figure. The result may be null, as
-        // the return type allows.
-        return when (filterState.filter) {
-            FilterState.Filter.UNANSWERED -> super.getCategoryCount(categoryInfo)
-            FilterState.Filter.DO_NOT_KNOW -> categoryInfo.red
-            FilterState.Filter.SOMEWHAT_KNOW -> categoryInfo.yellow
-            FilterState.Filter.KNOW -> categoryInfo.green
-            FilterState.Filter.STARRED -> categoryInfo.saved
-        }
+        // The result may be null, as the return type allows.
+        return getFilterChoice(filterState.filter).categoryCount(categoryInfo)
     }
 
     /**
@@ -169,14 +174,31 @@
     }
 
     /**
-     * The total of [filter] over the whole list.
-     */
-    private fun getFilterTotal(filter: FilterState.Filter): Int = when (filter) {
-        FilterState.Filter.UNANSWERED -> categoryInfoHolder.allUnansweredTotal
-        FilterState.Filter.DO_NOT_KNOW -> categoryInfoHolder.allRedTotal
-        FilterState.Filter.SOMEWHAT_KNOW -> categoryInfoHolder.allYellowTotal
-        FilterState.Filter.KNOW -> categoryInfoHolder.allGreenTotal
-        FilterState.Filter.STARRED -> categoryInfoHolder.allSavedTotal
+     * The header views, whole-list total and category count of [filter]. UNANSWERED keeps the
+     * superclass count, the three status filters read the category's red, yellow and green
+     * figures, and STARRED reads its saved figure.
+     */
+    private fun getFilterChoice(filter: FilterState.Filter): FilterChoice = when (filter) {
+        FilterState.Filter.UNANSWERED -> FilterChoice(
+            R.id.filter_unanswered, R.id.filter_unanswered_count,
+            total = { categoryInfoHolder.allUnansweredTotal }, categoryCount = { super.getCategoryCount(it) }
+        )
+        FilterState.Filter.DO_NOT_KNOW -> FilterChoice(
+            R.id.filter_do_not_know, R.id.filter_do_not_know_count,
+            total = { categoryInfoHolder.allRedTotal }, categoryCount = { it.red }
+        )
+        FilterState.Filter.SOMEWHAT_KNOW -> FilterChoice(
+            R.id.filter_somewhat_know, R.id.filter_somewhat_know_count,
+            total = { categoryInfoHolder.allYellowTotal }, categoryCount = { it.yellow }
+        )
+        FilterState.Filter.KNOW -> FilterChoice(
+            R.id.filter_know, R.id.filter_know_count,
+            total = { categoryInfoHolder.allGreenTotal }, categoryCount = { it.green }
+        )
+        FilterState.Filter.STARRED -> FilterChoice(
+            R.id.filter_starred, R.id.filter_starred_count,
+            total = { categoryInfoHolder.allSavedTotal }, categoryCount = { it.saved }
+        )
     }
 
     /**
@@ -184,22 +206,14 @@
      * selected while it is the filter; tapping another one rebinds the whole list.
      */
     inner class FilterHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderBinder {
-
-        /** Each filter with the ids of its choice and of its total. */
-        private val filterViewIds = listOf(
-            Triple(FilterState.Filter.UNANSWERED, R.id.filter_unanswered, R.id.filter_unanswered_count),
-            Triple(FilterState.Filter.DO_NOT_KNOW, R.id.filter_do_not_know, R.id.filter_do_not_know_count),
-            Triple(FilterState.Filter.SOMEWHAT_KNOW, R.id.filter_somewhat_know, R.id.filter_somewhat_know_count),
-            Triple(FilterState.Filter.KNOW, R.id.filter_know, R.id.filter_know_count),
-            Triple(FilterState.Filter.STARRED, R.id.filter_starred, R.id.filter_starred_count)
-        )
 
         override fun bind() {
             // Each pass sets one filter's total, its selected state and its click listener, and
             // all five are rebound whenever the list is rebound.
-            for ((filter, filterId, countId) in filterViewIds) {
-                itemView.findViewById<TextView>(countId).text = getFilterTotal(filter).toString()
-                itemView.findViewById<View>(filterId).apply {
+            for (filter in FilterState.Filter.values()) {
+                val choice = getFilterChoice(filter)
+                itemView.findViewById<TextView>(choice.countViewId).text = choice.total().toString()
+                itemView.findViewById<View>(choice.viewId).apply {
                     isSelected = filter == filterState.filter
                     setOnClickListener {
                         // A tap on the current filter does nothing. Any other filter is stored in
